The audio service decides between HLS and ordinary playback once, from the first playlist item, before the player is built. A list that opens with an HLS stream therefore sends its plain audio files through the HLS path, where they fail. A playlist set later, while the service runs, inherits the choice made for the earlier one. Each item should be judged on its own every time a playlist is loaded, so mixed lists and changed lists play correctly. An item whose type check fails should be treated as ordinary audio and not stop the rest.

The choice of media source is made in setupMediaSource. It asks isHlsSource, gets one boolean, builds either an HlsMediaSource.Factory or a DefaultMediaSourceFactory, and hands that to the player builder. isHlsSource looks only at playables.firstOrNull(). So one answer about one item governs every item the player ever receives, and I see two separate ways in which that goes wrong.

The first is the mixed list. Take two items: the first has mime type application/x-mpegURL, the second is a local b.mp3. isHlsSource returns true because of the first item, the builder gets the HLS factory, and setMediaItems turns both items into HLS sources. When playback reaches index 1, the HLS source tries to read the mp3 as a playlist and fails. Nothing is wrong with the file; it is simply in the wrong company.

The second is the replaced list. setupMediaSource only configures the builder, and its own comment says it must run before anything touches the player. Once the player exists, changing the builder has no effect. The audio service calls setup on this helper, probably once when it is created, and a later playlist reaches the same player. If the first list is a single one.wav, the default factory is fixed. If the next list starts with a content address whose file is an M3U8 without a telling extension, nobody asks the question again.

In that second case the default factory probably does well enough when the address ends in m3u8 or the media item carries the HLS mime type, since media3 can infer the type from those. The file check exists for addresses where that inference is not enough, and that is the case which gets lost. The opposite order is worse: after an HLS list, a list of plain files goes entirely through the HLS factory and every item fails.

The decision therefore belongs where the items are loaded, and it has to be made per item. reload is the place that passes the list to the player, so I let it pass sources where it now passes items. A new createMediaSources goes over playables, records whether each one is HLS, and builds the source for the media item at the same index with the matching factory. setMediaSources takes that list, and the seekTo and prepare calls after it stay as they are.

With the first example, the recorded answers are true and false, so index 0 gets an HLS source and index 1 gets one from the default factory, and the list plays through. With the second example, loading one.wav records a single false, and loading the later list asks again and records true for the content address. Neither result depends on what was loaded before, and that independence is the property I want.

I consider re-running setupMediaSource whenever the playlist changes, but it would need the player to be released and rebuilt, since the builder is only read when the player is built. That would throw away the player object that callers may already hold, and it would still answer for the first item alone. It fixes the replaced list at a high price and leaves the mixed list broken.

Another way is a custom MediaSource.Factory on the builder that dispatches per MediaItem. It would keep setMediaItems in reload, but a MediaItem does not bring its Playable along, so I would have to match them up again or trust that the mime type and address survive the conversion. In reload both lists are at hand, and the comment in the playlist code already says they are built from the same items in the same order. Pairing by index is simple and rests on a promise the file already makes. I extend that comment to name the new reader.

The two factories become lazy properties that share one data source factory. Laziness matters here: they need the context, and the helper is constructed with the service itself as context, possibly before that service is fully attached. Today the factories are first made in setupMediaSource, and by lazy keeps them from being made any earlier than that. It also means a list without HLS never creates the HLS factory at all.

setupMediaSource still has a job. It sets the renderers factory, and it now always gives the builder the default source factory, so anything that puts a plain media item on the player directly gets sensible treatment. It no longer looks at the playlist, so its comment must stop asking for the playlist to be set first. The demand that it run before the player is touched remains true and stays.

isHlsSource is not private, so I keep its signature and its meaning: it answers for the first item and gives false for an empty playlist. The test itself moves into a private suspend function, isHls, which takes one playable. The mime type comparison now comes first and returns at once, so an item that declares itself HLS does not have its file examined. The result is the same, because the two conditions were joined by an or.

Checking every item exposes more files to FileTypeChecker than before. If the check throws for the fourth item, say because the file cannot be read, that must not prevent the first three from playing. I wrap each check in runCatching with false as the fallback, so such an item goes to the default factory and fails, if it must, when its turn comes. isHlsSource itself keeps letting an exception through.

The cost is that the checks still run on the calling thread through runBlocking, now once per item on each load. I use one runBlocking for the whole list and keep the checks sequential, because whether the checker may run in parallel still has to be checked. For very long local lists this deserves measuring. One behaviour does shift: an HLS item with no mime type and an unrecognised address used to play if it followed an HLS first item, and now it is judged on its own and goes to the default factory.

A test should pin both cases. One loads a list with an HLS item followed by a wav and expects the second item to become ready without an error. Another loads a wav list, then an HLS list into the same running service, and then the reverse. A third puts an item whose file does not exist after a good wav and expects the wav to play as it does alone. The order of notices should hold too: PREPARE is still announced before the sources are made, and media info still follows prepare.

@@ -5,8 +5,10 @@
  * listener. Its sendAction turns requests into intents for AudioPlayerServer, binding first when
  * not yet bound. handleIntent maps those actions back onto start, stop, pause, resume, restart,
  * seek and bind. setupMediaSource must run before the player is first used, because it only
- * configures the builder the player is built from. Player callbacks keep playbackState and the
- * business PlayState current, and resume reads them.
+ * configures the builder the player is built from. Whether an item is played as HLS or as
+ * ordinary audio is decided per item on every load, so one playlist may mix both and a new
+ * playlist never inherits the choice made for an earlier one. Player callbacks keep playbackState
+ * and the business PlayState current, and resume reads them.
  */
 package com.lanrelia.verse.browser.impl.player.audio.servers.util
 
@@ -75,6 +77,25 @@
      */
     private var currentState: PlayState = PlayState.IDLE
     /**
+     * Shared by both source factories below. All three are lazy because they need the context,
+     * which may not be ready yet while this helper is being constructed.
+     */
+    private val dataSourceFactory: DefaultDataSource.Factory by lazy {
+        DefaultDataSource.Factory(context)
+    }
+    /**
+     * Makes the sources of the items that isHls recognises; never built for a list without any.
+     */
+    private val hlsSourceFactory: MediaSource.Factory by lazy {
+        HlsMediaSource.Factory(dataSourceFactory)
+    }
+    /**
+     * Makes the sources of all other items, and is the factory the player itself is built with.
+     */
+    private val defaultSourceFactory: MediaSource.Factory by lazy {
+        DefaultMediaSourceFactory(context).setDataSourceFactory(dataSourceFactory)
+    }
+    /**
      * Kept apart from the player so setupMediaSource can set source and renderer factories on it
      * before build() runs; the player is built from it only once.
      */
@@ -174,12 +195,21 @@
     fun getProgressTimer(): ProgressTimer = progressTimer
 
     /**
-     * Decides for the whole list from its first item only: HLS when its mime type is the HLS one
-     * or the file it names checks as M3U8. runBlocking runs that check on the calling thread. An
-     * empty playlist gives false.
+     * Answers for the first item only; loading does not rely on it, since createMediaSources
+     * judges every item by itself. runBlocking runs the check on the calling thread. An empty
+     * playlist gives false.
      */
     fun isHlsSource(): Boolean {
         val playable = playables.firstOrNull() ?: return false
+        return runBlocking { isHls(playable) }
+    }
+
+    /**
+     * HLS when the item's mime type is the HLS one or the file it names checks as M3U8. The file
+     * is not looked at when the mime type already settles it.
+     */
+    private suspend fun isHls(playable: Playable): Boolean {
+        if (playable.mimeType == "application/x-mpegURL") return true
         val resourceUrl = playable.resourceUrl ?: ""
         // content:// addresses are resolved against the app's files directory
         val file = if (resourceUrl.startsWith("content://")) {
@@ -187,8 +217,26 @@
         } else {
             File(resourceUrl)
         }
-        return playable.mimeType == "application/x-mpegURL" ||
-            runBlocking { FileTypeChecker.isFileType(file, FileExt.M3U8) }
+        return FileTypeChecker.isFileType(file, FileExt.M3U8)
+    }
+
+    /**
+     * One source per media item, in playlist order, each from the factory that suits that item.
+     * For example, an HLS stream followed by an mp3 gives an HLS source and then an ordinary one.
+     * The checks run on the calling thread, one after another.
+     */
+    private fun createMediaSources(): List<MediaSource> {
+        val hlsFlags = runBlocking {
+            playables.map { playable ->
+                // A failed check counts as ordinary audio, so one bad item cannot keep the
+                // others from loading.
+                runCatching { isHls(playable) }.getOrDefault(false)
+            }
+        }
+        return mediaItems.mapIndexed { index, item ->
+            val factory = if (hlsFlags[index]) hlsSourceFactory else defaultSourceFactory
+            factory.createMediaSource(item)
+        }
     }
 
     fun setup() {
@@ -196,17 +244,12 @@
     }
 
     /**
-     * Only configures the builder. Call it after the playlist is set, so the HLS test sees the
-     * right first item, and before anything touches the player.
+     * Only configures the builder, so call it before anything touches the player. It does not
+     * depend on the playlist: reload brings its own sources, and the factory set here serves
+     * only media items that are put on the player directly.
      */
     fun setupMediaSource() {
-        val dataSourceFactory = DefaultDataSource.Factory(context)
-        val mediaSourceFactory: MediaSource.Factory = if (isHlsSource()) {
-            HlsMediaSource.Factory(dataSourceFactory)
-        } else {
-            DefaultMediaSourceFactory(context).setDataSourceFactory(dataSourceFactory)
-        }
-        getPlayerBuilder().setMediaSourceFactory(mediaSourceFactory)
+        getPlayerBuilder().setMediaSourceFactory(defaultSourceFactory)
         getPlayerBuilder().setRenderersFactory(RenderersFactoryProvider.create(context, false))
     }
 
@@ -291,7 +334,8 @@
                 listenerEntries, setState(PlayState.PREPARE), p
             )
             getPlayer().apply {
-                setMediaItems(mediaItems)
+                // Sources are made anew on each load, so they always fit the current playlist.
+                setMediaSources(createMediaSources())
                 seekTo(currentIndex, position)
                 prepare()
                 PlayNotifier.notifyMediaInfo(listenerEntries, playServerCallback, getPlayer())
@@ -590,7 +634,8 @@
                 playables.run {
                     clear()
                     // Both lists run toMediaItem over the same items in the same order, which
-                    // keeps them index-aligned for reload and syncCurrentIndex.
+                    // keeps them index-aligned for createMediaSources, reload and
+                    // syncCurrentIndex.
                     addAll(list.filter { it.toMediaItem() != null })
                 }
                 mediaItems.run {
